The bookshelf adapter can only redraw by rebinding every row. Switching between browse and selection mode, or changing one item's selection, rebinds each visible row in full and asks for its cover image again, even though only the check overlay changed. Deleting the selected books also falls to the screen: it walks the list itself and refreshes everything, so rows jump instead of animating out.

The adapter should be able to:
- refresh just the selection overlay of one row or of all rows;
- report how many items are selected, whether all are, and which ones;
- remove the selected items, announcing each removed row.

Today the adapter has two kinds of redraw, and both are the same full rebind. setEditMode stores the new mode and calls notifyDataSetChanged, and the header comment says both data changes and mode changes rebind every row. A full bind in onBindViewHolder sets the name, calls GlidLoad.SetImagView_book for the cover, runs the selection block that hides or shows mRl and picks shujia_xz or shujia_wxz, then formats the price for the VIP badge and sets the click listener. The only part that depends on the mode or on isSelect is that one selection block. Everything else is redone for nothing whenever the user enters or leaves selection mode.

The callers make this worse. The bookrack activity calls setEditMode, and also calls notifyDataSetChanged on the adapter directly, probably after flipping an item's flag in its click handler. It also walks getMyLiveList() backwards with an index loop, which is almost certainly how it deletes selected books. So every tap in selection mode and every deletion is a full refresh. Each one reissues the cover requests for all visible rows, and no removal animation can run because the RecyclerView never learns which rows went away.

Here is a concrete case. Take twenty books with six rows on screen. Calling setEditMode(1) today rebinds all six rows. That means six cover loads and six price formats, just to make six overlays visible. Tapping one row and having the caller call notifyDataSetChanged costs the same six rebinds to swap a single check image.

I want the selection overlay to have a bind path of its own. RecyclerView already supports this through payloads: notifyItemChanged and notifyItemRangeChanged take a payload object, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument bind. When the payloads contain that marker, it reads the item at position and runs only the overlay logic. Otherwise it delegates to the existing two-argument bind. The fallback matters. RecyclerView hands an empty payload list whenever it cannot or will not reuse the bound view, for example a freshly created or recycled holder. In that case the row must get its name, cover and badge, and delegating guarantees that.

To share the overlay logic between both paths, I move the existing mode-and-check block unchanged into a private bindSelection(holder, myLive). The full bind calls it at the same point it ran before, between the cover and the price. So a full bind produces exactly what it does now, in the same order. The check image is still only touched in selection mode, as before.

setEditMode keeps its name, signature and field assignment. Its notifyDataSetChanged becomes a selection-only range change over all rows, and I rewrite its comment, which claimed a full rebind was needed. With the same example, setEditMode(1) now binds six overlays and makes no cover calls. With the default item animator, a change that carries a payload probably keeps the same holder, so the overlay also appears without the crossfade a full change gets. A mode switch on an empty list issues a range change of zero items, which is harmless.

For single-row updates I add notifySelectionChanged(position). The contract stays as it is: the caller still toggles isSelect in its OnItemClickListener. Afterwards it can refresh that one row instead of the whole list. Positions below zero or at or beyond getItemCount() are ignored, because the caller gets its position from holder.getAdapterPosition(), which can be NO_POSITION. For select all or clear all, notifyAllSelectionChanged does the same for every row, and setEditMode reuses it.

I considered moving the toggle itself into the adapter's click handler. I reject it because the callers already toggle isSelect in their listeners, so the adapter toggling as well would flip each tap twice. It would also need a setter on MyLiveList that this class does not use today. Reading isSelect is enough for everything the adapter needs to offer.

Counting and collecting rest on that flag alone. getSelectedCount walks getMyLiveList() and counts the set flags. isAllSelected is true only when the list is non-empty and the count equals getItemCount(), so an empty shelf never reads as all selected, which matters for a select-all button's state. getSelectedItems returns a fresh ArrayList in list order, so the caller can keep or iterate it while the adapter's list changes.

removeSelected is the piece that replaces the caller's backwards loop. It walks from the last index down to zero. Each selected item is removed with list.remove(i) and announced with notifyItemRemoved(i). The removed item is inserted at the front of the result so the return value comes out in list order. Going backwards means every announced index is still correct when it is sent, because removing a higher index never shifts a lower one.

For example, take eight rows with indexes 2 and 5 selected. removeSelected removes index 5 and notifies 5, then removes index 2 and notifies 2. It returns the two items in the order index 2, index 5 and leaves six rows. The remaining rows keep their holders and covers and slide into place. The click listener resolves holder.getAdapterPosition() at tap time, so taps after a removal still reach the right item.

One consequence of removal has to be stated, and I put it in the method's comment. When the list came in through notifyAdapter with isRefresh false, the adapter holds the caller's list object, so removing from it also removes from the caller's copy. That is the same sharing the existing appends already have. The screens pass their datas list that way, and it is probably a modifiable ArrayList. An unmodifiable list would throw on remove, but it would throw on appends too.

The file header comment also becomes false and must be mended. It now says that notifyAdapter rebinds every row while setEditMode and the selection refreshes only rebind the overlay. It also says that the adapter can count, collect and remove selected rows. No import is needed, because List and ArrayList are already imported.

Callers keep compiling unchanged. setEditMode, notifyAdapter, getMyLiveList and the listener interface are untouched in signature, and a direct notifyDataSetChanged still works; it is just no longer the only option. A test should pin down several behaviours:
- After setEditMode, a row bound with the payload keeps its cover untouched and only changes the overlay visibility.
- A bind with an empty payload list still sets name, cover and badge.
- notifySelectionChanged ignores -1 and the item count.
- isAllSelected is false on an empty list.
- removeSelected on the eight-row example returns the two items in order, leaves six, and reports removals at 5 then 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a bookshelf of MyLiveList entries from bookrack_item, with a browse mode and a selection
- * mode. notifyAdapter either replaces the list or appends to it, and setEditMode switches modes;
- * both rebind every row. Each bind sets the name and cover, shows or hides the selection overlay
- * and its checked or unchecked image from isSelect, and shows the VIP badge when the formatted
- * price is not "0.00". Taps go to the registered OnItemClickListener together with the whole list,
- * so the caller handles toggling selection and opening items.
+ * mode. notifyAdapter either replaces the list or appends to it and rebinds every row, while
+ * setEditMode and the selection refresh methods only rebind each row's selection overlay, so
+ * covers are not loaded again. Each full bind sets the name and cover, shows or hides the
+ * selection overlay and its checked or unchecked image from isSelect, and shows the VIP badge
+ * when the formatted price is not "0.00". Taps go to the registered OnItemClickListener together
+ * with the whole list, so the caller handles toggling selection and opening items; the adapter
+ * can then count, collect or remove the selected rows.
  */
 package com.project.education.wisdom.adapter;
 
@@ -33,6 +35,10 @@
      * Mode 0 is browsing; any other value given to setEditMode shows the selection overlay.
      */
     private static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * Marks a partial rebind that only refreshes the selection overlay, leaving name and cover alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     int mEditMode = MYLIVE_MODE_CHECK;
     /**
      * Starts empty so getItemCount works before any data arrives.
@@ -91,6 +97,19 @@
     @Override
     public int getItemCount() {
         return mMyLiveList.size();
+    }
+
+    /**
+     * A bind carrying the selection payload only refreshes the overlay and check image, so the
+     * cover is not requested again. Any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mMyLiveList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -101,6 +120,33 @@
         holder.mTvName.setText(myLive.getName());
         GlidLoad.SetImagView_book(context,"http://img.example/"+myLive.getUrl(),holder.mBook);
         //-----------------------------编辑 选择 状态显示逻辑-----------------------------//
+        bindSelection(holder, myLive);
+        // The price must parse as a decimal string. For example, "0" or "0.004" rounds to "0.00"
+        // and hides the badge, while "9.9" becomes "9.90" and shows it.
+        BigDecimal bd = new BigDecimal(myLive.getPrice());
+        String price = df.format(bd);
+        if (price.equals("0.00")){
+            holder.mVipLogo.setVisibility(View.GONE);
+        }else {
+            holder.mVipLogo.setVisibility(View.VISIBLE);
+        }
+        //-----------------------------设置item的点击事件-----------------------------//
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is resolved when the tap happens, so it follows rows that moved after
+                // binding. setOnItemClickListener must be called before any tap reaches this
+                // handler.
+                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the selection overlay for the current mode and, in selection mode, picks the
+     * checked or unchecked image from isSelect. Used by both the full and the partial bind.
+     */
+    private void bindSelection(ViewHolder holder, MyLiveList myLive) {
         if (mEditMode == MYLIVE_MODE_CHECK) {
             //默认模式下隐藏选择框
             holder.mRl.setVisibility(View.GONE);
@@ -114,25 +160,6 @@
                 holder.mCheckBox.setImageResource(R.mipmap.shujia_wxz);
             }
         }
-        // The price must parse as a decimal string. For example, "0" or "0.004" rounds to "0.00"
-        // and hides the badge, while "9.9" becomes "9.90" and shows it.
-        BigDecimal bd = new BigDecimal(myLive.getPrice());
-        String price = df.format(bd);
-        if (price.equals("0.00")){
-            holder.mVipLogo.setVisibility(View.GONE);
-        }else {
-            holder.mVipLogo.setVisibility(View.VISIBLE);
-        }
-        //-----------------------------设置item的点击事件-----------------------------//
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is resolved when the tap happens, so it follows rows that moved after
-                // binding. setOnItemClickListener must be called before any tap reaches this
-                // handler.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -140,12 +167,82 @@
     }
 
     /**
-     * A full rebind is needed because every row's overlay visibility depends on the mode.
+     * Only the overlay depends on the mode, so every row gets a selection-only rebind instead of a
+     * full one; names, covers and VIP badges stay as they were bound.
      */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
         //刷新状态
-        notifyDataSetChanged();
+        notifyAllSelectionChanged();
+    }
+
+    /**
+     * Rebinds only the selection overlay of one row, for example after the caller has flipped the
+     * isSelect flag of the item at position. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the selection overlay of every row, for example after select all or clear all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Counts the items whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyLiveList myLive : getMyLiveList()) {
+            if (myLive.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep.
+     */
+    public List<MyLiveList> getSelectedItems() {
+        List<MyLiveList> selected = new ArrayList<>();
+        for (MyLiveList myLive : getMyLiveList()) {
+            if (myLive.isSelect()) {
+                selected.add(myLive);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item and notifies each removed row on its own, so the remaining rows
+     * keep their views and covers. When the list was adopted from notifyAdapter with isRefresh
+     * false, the items also leave the caller's list, since it is the same object. Returns the
+     * removed items in list order.
+     */
+    public List<MyLiveList> removeSelected() {
+        List<MyLiveList> list = getMyLiveList();
+        List<MyLiveList> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelect()) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     /**
